Every branch of this navigation content lambda fills the route slot straight from the back stack entry's destination. When that destination has no route, null is provided, and content that reads the slide transition value has nothing to go on. A screen that knows which route it stands for cannot say so today.

Callers should be able to give a route at construction that is provided only when the destination has none. When a real route exists it must still win. Callers that pass only a variant must see exactly today's behaviour, null included.

The lambda picks a branch from the variant passed at construction. Variants 0 and 1 expect a column scope for a bottom sheet; 2, 3, 4 and every other value expect an animated content scope. Each branch then builds a two-slot array of provided values. Slot 0 holds the entry's saved state handle through fadeTransition. Slot 1 holds the destination's route through slideTransition, as `(String) entry.getDestination().getRoute()`. The comment in variant 0 says this directly: getRoute can return null, the cast lets null through, and a destination without a route provides null instead of failing.

That is a real gap. Whatever reads slideTransition downstream receives null for such a destination and cannot tell which screen it is under. The code that creates the lambda usually knows what the screen is, because it picked the variant. It has no way to pass that knowledge in, since the only constructor argument is the variant.

What I want is an optional fallback route, set once at construction and stored next to variant. The existing one-argument constructor keeps its signature and delegates with a null fallback. Any existing `new NavSheetLambda(n)` therefore still compiles and still provides null for routeless destinations. A second constructor takes the variant and the fallback. I make the field public and final like variant, so anyone holding the lambda can read both settings the same way.

The resolution rule is simple. If the destination has a route, provide it unchanged. Only when getRoute yields null do I provide the fallback. The fallback must never override a real route; a fixed override would be a different feature, and it would make every destination under this lambda claim the same route. I compare against null only. An empty route string counts as a route and passes through as it does today. I don't want to guess what an empty route means, and today's behaviour for it should not change.

The same expression appears in all six branches, so I put the rule in one private method that takes the NavBackStackEntry and returns the route to provide. Each branch's slot 1 then calls that method instead of casting inline. The other option is a local null check copied into each branch. That fits the file's current habit of repeating everything per branch, but it would spread six copies of a new rule that could drift apart. The branches already differ only in scope type, helper call and label, key, inner lambda class and index, and the route rule does not belong on that list. A single private method keeps it uniform, and being private it adds nothing a caller could come to depend on.

The method keeps the `(String)` cast on getRoute so its typing matches the current lines. It returns `route != null ? route : fallbackRoute`. When no fallback was given this gives exactly the old result: the route if present, otherwise null.

Order of work in each branch stays the same. The argument casts and the a_2.r or a_2.q call still run first, then slot 0, then slot 1, then the array goes to k_2.b together with the composable lambda under its key and index. A wrong argument type still fails its cast before any value is provided, as the existing comment in invoke says. The only difference is where slot 1's string comes from. getDestination is still called once per invoke, now inside the method.

Take variant 3 with an entry whose destination route is "profile". Today slot 1 provides "profile". After the change it provides "profile" whether the lambda was built with `new NavSheetLambda(3)` or `new NavSheetLambda(3, "home")`, because a real route wins. With a destination whose route is null, today's code provides null. After the change `new NavSheetLambda(3)` still provides null, and `new NavSheetLambda(3, "home")` provides "home". The inner lambda still gets index 25 and key -525126550 in every one of these cases.

Variant 0 behaves the same way in the sheet scope. With a routeless destination and a fallback of "sheet", slot 1 provides "sheet", and the SwitchComposableLambda still receives the scope, the entry and index 21 under key 778805603. A variant such as 9 falls to the default branch as before, uses index 27, and applies the same fallback rule. The fallback never affects which branch runs or which index is passed. It affects only the value in slot 1.

Variant 0 carries the comment that explains the null behaviour. That comment becomes incomplete, so I rewrite it to say that a routeless destination provides the fallback, which is null unless one was given at construction. Nothing still fails at that point. The comment above the array in variant 0 says both slots are filled before the array is passed on and no null slot reaches the helper. That stays true, because the slot holds a ProvidedValue even when the value inside it is null. The class header speaks of filling the array from the back stack entry, and that remains accurate in substance.

I also document the new field. The javadoc states that it is read only when the destination route is null, and that leaving it null keeps the earlier behaviour. The helper method gets a short comment saying a non-null route always wins. That makes the precedence explicit for whoever next touches the branches.

A test should build the lambda with a fake entry whose destination route is null and check what slot 1 carries. With the one-argument constructor it should be null. With the two-argument constructor it should be the given fallback. A second case with a non-null route should show the route is provided regardless of the fallback. One case each from the sheet branches and the content branches, say variants 1 and 4, confirms all six branches share the rule. A default-branch case with a negative variant covers the remaining path. The tests should also confirm that the index and key reaching the inner lambda do not change with the fallback.

@@ -19,8 +19,30 @@
      */
     public final int variant;
 
+    /**
+     * Route handed to the slide transition slot when the destination of the back stack entry has
+     * no route of its own. It is never used when a route is present. Leaving it null keeps the
+     * earlier behaviour of providing null for a destination without a route.
+     */
+    public final String fallbackRoute;
+
     public NavSheetLambda(int variant) {
+        this(variant, null);
+    }
+
+    public NavSheetLambda(int variant, String fallbackRoute) {
         this.variant = variant;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Returns the route of the entry's destination, or fallbackRoute when that route is null. A
+     * non-null route always wins, so the fallback never hides a real route. Every branch fills
+     * slot 1 through this method so the rule stays the same for all variants.
+     */
+    private String providedRoute(androidx.navigation.NavBackStackEntry entry) {
+        String route = (String) entry.getDestination().getRoute();
+        return route != null ? route : fallbackRoute;
     }
 
     @Override
@@ -39,9 +61,10 @@
                 // Each entry supplies its own saved state handle, so content below can read the
                 // state tied to this back stack entry.
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                // getRoute can return null, and the cast to String lets null through, so a
-                // destination without a route provides null rather than failing here.
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                // getRoute can return null. A destination without a route then provides
+                // fallbackRoute, which is itself null unless one was given at construction, so
+                // nothing fails here either way.
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 // The inner SwitchComposableLambda receives this scope, the entry and index 21. It
                 // is built through ComposableLambdaFactory under key 778805603 with the composer,
                 // and the trailing 56 is a constant shared by every branch.
@@ -56,7 +79,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 com.huawei.hms.donation.agc.a_2.r((Number) obj3, sheetScope, "$this$bottomSheet", entry, "data");
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 androidx.compose.runtime.k_2.b(values, app.compose.lambdas.ComposableLambdaFactory.create(778805603, new dranevik.SwitchComposableLambda(sheetScope, entry, 22), composer), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,7 +93,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 com.huawei.hms.donation.agc.a_2.q((Number) obj3, contentScope, "$this$composable", entry, "data");
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 // Variant 2 hands index 24 to the inner lambda.
                 androidx.compose.runtime.k_2.b(values, app.compose.lambdas.ComposableLambdaFactory.create(-525126550, new app.compose.content.SwitchedComposableLambda(contentScope, entry, 24), composer), composer, 56);
                 return kotlin.Unit.INSTANCE;
@@ -83,7 +106,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 com.huawei.hms.donation.agc.a_2.q((Number) obj3, contentScope, "$this$composable", entry, "data");
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 androidx.compose.runtime.k_2.b(values, app.compose.lambdas.ComposableLambdaFactory.create(-525126550, new app.compose.content.SwitchedComposableLambda(contentScope, entry, 25), composer), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,7 +118,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 com.huawei.hms.donation.agc.a_2.q((Number) obj3, contentScope, "$this$composable", entry, "data");
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 androidx.compose.runtime.k_2.b(values, app.compose.lambdas.ComposableLambdaFactory.create(-525126550, new app.compose.content.SwitchedComposableLambda(contentScope, entry, 26), composer), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,7 +131,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 com.huawei.hms.donation.agc.a_2.q((Number) obj3, contentScope, "$this$composable", entry, "data");
                 values[0] = com.zenlera.mydomru.navigation.utils.FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle());
-                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute());
+                values[1] = com.zenlera.mydomru.navigation.utils.SlideTransitionHolder.slideTransition.provides(providedRoute(entry));
                 androidx.compose.runtime.k_2.b(values, app.compose.lambdas.ComposableLambdaFactory.create(-525126550, new app.compose.content.SwitchedComposableLambda(contentScope, entry, 27), composer), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
